The poster card picks its height from the poster's reported size, or from the decoded bounds of a poster resource, and only falls back to a 3:5 height when a dimension is exactly zero. Negative values get through. So do the -1 bounds the platform reports when a resource cannot be decoded, and source sizes so large that the multiplication overflows. The result is a square card, a negative height, or a height that reads as a match-parent layout value. Any missing, invalid or unscalable size should fall back to the 3:5 height, for both remote and resource posters.

Both poster branches of `bind` compute the card height the same way. `minLen` is the display width minus two `common_size_20` margins. It is multiplied by the source height and divided by the source width, all in `int`, and the result goes into `posterView.getLayoutParams().height`. The only guard is a test that both dimensions are `!= 0`, which protects against division by zero and nothing else. The comment above the URL branch even says the zero case is the reason for the fallback.

That test is too narrow in three ways. First, a negative value passes it. If an item reports a poster size of 1200 by -2, the height becomes 1040 * -2 / 1200. Java truncates toward zero, so that is -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. The poster would then stretch to the parent instead of keeping any ratio. Other negative values give arbitrary negative heights that layout does not expect.

Second, the resource branch reads `options.outWidth` and `options.outHeight` after a bounds-only decode. When the platform fails to decode, it reports -1 for both. The present test accepts -1 and -1, and 1040 * -1 / -1 is 1040, so a broken resource silently yields a square card rather than the documented 3:5 fallback.

Third, the multiplication can overflow. With minLen 1040, any source height above roughly two million wraps around. A bogus size of 1 by 3,000,000 gives 3,120,000,000, which wraps to -1,174,967,296 as an int. Such sizes probably come from server data the holder does not control, so the holder should not trust them.

I want a single private static helper that both branches call with `minLen` and the source width and height. It returns the 3:5 fallback when either dimension is zero or negative. It does the product in `long`, and it also falls back when the scaled result does not fit in an int. Keeping the rule in one place matters because the two branches have already drifted in small ways: the URL branch calls each getter twice and wraps the fallback in parentheses, the resource branch does neither. A shared helper makes the remote and resource paths agree by construction.

I considered clamping the oversized result to some maximum instead of falling back. But there is no maximum in this code to anchor on, and an absurd aspect ratio is as untrustworthy as a missing one, so the existing 3:5 rule is the honest answer. I also considered checking for -1 specifically in the resource branch. That would leave the negative item sizes unhandled, so `<= 0` on both inputs covers every case at once.

The valid path must keep its numbers. 1040 with 1200 by 628 still gives 544, because `(long) 1040 * 628 / 1200` truncates the same way as the int expression did. A zero dimension still gives 624. Two results change. A decode failure in the resource branch now gives 624 where it used to give 1040. Negative or overflowing item sizes now give 624 instead of -1, a negative number or a wrapped value. The height passed to `ImageLoadTag.height` follows, since it is read back from the layout params after they are set, so the loader also gets a sane decode size. A very wide but valid poster can still scale to a height of 0. That is a real ratio rather than invalid input, and I leave it alone.

The comment over the URL branch talks about multiplying before dividing and about zero only. I rewrite it to describe the ratio and the wider fallback, and I add a short comment to the resource branch about the -1 bounds. The class header promises "a 3:5 fallback" without saying when, so I reword it to say the fallback covers missing, non-positive and unscalable sizes.

A unit test of the helper should pin these cases: (1040, 1200, 628) gives 544, (1040, 0, 628) and (1040, -1, -1) give 624, (1040, 1200, -2) gives 624 rather than -1, and (1040, 1, 3000000) gives 624 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Binds a poster card: an optional HTML description and an optional poster image sized to the card
  * width. The poster width is fixed to the display width minus two common_size_20 margins. The
- * height comes from the item's poster size, from the decoded bounds of a poster resource, or from
- * a 3:5 fallback. The image itself is loaded by ImageLoader2, keyed by an ImageLoadTag kept on the
+ * height comes from the item's poster size or from the decoded bounds of a poster resource; a size
+ * that is missing, non-positive or too extreme to scale falls back to a 3:5 height. The image
+ * itself is loaded by ImageLoader2, keyed by an ImageLoadTag kept on the
  * ImageView. A new request starts only when the tag's loadedKey differs from the item id; unbind
  * drops the tag so the next bind always reloads.
  */
@@ -60,17 +61,11 @@
 
         if (holderBase.hasPosterUrl()) {
             posterView.setVisibility(View.VISIBLE);
-            // Height keeps the poster's aspect ratio and multiplies before dividing to keep
-            // integer precision. Example: minLen 1040 with a 1200x628 poster gives 1040*628/1200 =
-            // 544. A zero dimension would divide by zero, so it falls back to 3/5 of the width
-            // (1040 gives 624).
-            if (holderBase.getPosterWidth(isTwo) != 0 && holderBase.getPosterHeight(isTwo) != 0) {
-                int width = holderBase.getPosterWidth(isTwo);
-                int height = holderBase.getPosterHeight(isTwo);
-                posterView.getLayoutParams().height = minLen * height / width;
-            } else {
-                posterView.getLayoutParams().height = (minLen * 3 / 5);
-            }
+            // Height keeps the poster's aspect ratio. Example: minLen 1040 with a 1200x628 poster
+            // gives 1040*628/1200 = 544. A zero, negative or unscalable size falls back to 3/5 of
+            // the width (1040 gives 624).
+            posterView.getLayoutParams().height = scaledPosterHeight(minLen,
+                    holderBase.getPosterWidth(isTwo), holderBase.getPosterHeight(isTwo));
 
             // The tag lives on the ImageView, so it survives rebinds of this holder to other items
             // and is reused rather than recreated.
@@ -109,11 +104,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(itemView.getContext().getResources(),
                     holderBase.getPosterResId(isTwo), options);
-            if (options.outWidth != 0 && options.outHeight != 0) {
-                posterView.getLayoutParams().height = minLen * options.outHeight / options.outWidth;
-            } else {
-                posterView.getLayoutParams().height = minLen * 3 / 5;
-            }
+            // A failed decode reports -1 bounds, which takes the same 3/5 fallback as a zero size.
+            posterView.getLayoutParams().height = scaledPosterHeight(minLen,
+                    options.outWidth, options.outHeight);
 
             ImageLoadTag imageLoadTag = (ImageLoadTag) posterView.getTag();
             if (imageLoadTag == null) {
@@ -156,4 +149,23 @@
         posterView.setImageBitmap(null);
         posterView.setTag(null);
     }
+
+    /**
+     * Scales a source size to the card width, keeping its aspect ratio. A width or height that is
+     * zero or negative (an item without a usable poster size, or a resource whose bounds could not
+     * be decoded, which BitmapFactory reports as -1) falls back to 3/5 of the card width. The
+     * product is taken in long so a huge source height cannot overflow into a wrong height; a
+     * result too large for an int falls back as well.
+     */
+    private static int scaledPosterHeight(int minLen, int sourceWidth, int sourceHeight) {
+        int fallback = minLen * 3 / 5;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return fallback;
+        }
+        long scaled = (long) minLen * sourceHeight / sourceWidth;
+        if (scaled > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) scaled;
+    }
 }
